The code that builds the public navigation graph buries its account wiring in one long block. The terms targets, the login destination and the settings logout route sit inline among plain label-only registrations. The rule that accepting and declining the terms both lead to login is spelled out as two separate route computations, so one can drift from the other. Make the account-related part readable and changeable on its own, with the login target stated once. The resulting graph must stay the same: same destinations, order, labels, default values and logout route, with configuration still read when the graph is built.

The lambda passed to `createGraph` in `build` does two kinds of work at the same level. Calls such as `appschomapFeature`, `messagingFeature` and `pressFragment` hand over a label and nothing more. Between them sit calls that carry real decisions: `cguFragment` gets parameters copied from `baseNavParameters` with four overrides, and `settingsFeature` gets configured defaults plus a `logoutUri`. The second kind describes how a user moves between terms, login and logout, and it is hard to find among the first.

The terms block is the most awkward part. `logoutActionDestinationRoute` and `loginFragmentDestinationRoute` are each filled by their own `LoginConfigProvider(this).generateUri()` call, and a three-line comment explains that the two instances get the same argument and therefore produce the same kind of route. A comment that has to argue that two expressions are equal suggests there should be one expression. If someone later adjusts the login route in one argument only, the code still compiles, and accepting and declining the terms then lead to different places.

There is also a dependency that the layout does not express. The KDoc on `build` says the login and terms destinations must both stay, because the terms targets point at the login URI inside the same graph. Today `cguFragment` and `loginFeature` happen to be adjacent, but nothing in the structure says they form a pair. Someone trimming this graph could drop `loginFeature` and leave the terms pointing at a route that probably no longer resolves.

I will move the pair into a private extension on `NavGraphBuilder` called `signInDestinations`, so that one call in `build` registers terms and then login. The parameter assembly goes into `termsNavParameters`, which computes the login route once and passes it to both arguments. Settings gets its own `settingsDestination`, because its logout route belongs to the same account concern even though it is registered later in the list.

I considered putting settings inside `signInDestinations` as well, which would save a function. However, settings is currently registered after `pressFragment` and before `socialFragment`, while terms and login come before `appschomapFeature`. Merging them would change the registration order. The order probably has no effect on route lookup when routes are distinct, but I have no reason to depend on that, so two functions called at the two existing positions are the safer shape.

Another option is to split every registration into themed groups. I am not doing that, because a line like `socialFragment(context.getString(R.string.social_label))` is already as clear as it can be, and wrapping it would only add a jump for the reader. The extraction is worthwhile only where there is a constraint to document or a value to share. I also keep the helpers private to the object. `PublicActivity` holds `PublicNavGraphBuilder` as an `ActivityNavGraphBuilder`, so it has no use for them, and its property keeps compiling as it is.

Suppose `generateUri()` returns the string "login?next=home" for this `CguConfigProvider`. Under the present lines, two `LoginConfigProvider` objects are created, each returns "login?next=home", and both route arguments receive that value while `goToLoginOnRefuse` and `goToLoginOnAccept` are true. Under the new lines, one object is created, `loginRoute` holds "login?next=home", and the same value goes into both arguments, with both flags still true. For settings, `logoutUri` is "logout" before and after, and the defaults still come from `SettingsConfigProvider(context).navParameters`.

The one thing that differs internally is that `generateUri()` runs once instead of twice. That matters only if it has a side effect or returns something different on each call, which would already contradict the existing comment that both routes are generated the same way. It is probably a plain string builder, but a quick look at `LoginConfigProvider` is worthwhile before merging.

Receivers need some care. Inside `run`, `this` is the `CguConfigProvider`, and that is what `LoginConfigProvider` has to receive, so I keep the `run` block and declare `loginRoute` inside it. The helpers that register destinations need `NavGraphBuilder` as their receiver, which is the receiver `createGraph` gives its lambda, and that calls for one new import. I leave the return type of `termsNavParameters` inferred, since the function is private and `copy` already determines it. The timing of configuration reads does not move either: the helpers are ordinary functions called from inside the lambda, so nothing is read when the object is initialised.

The comments have to follow the code. The KDoc on `build` speaks of accept and decline targets "below", which should now point at `signInDestinations`, and it should say where the account wiring lives. The file header gets a sentence about the private functions. The comment about two `LoginConfigProvider` instances goes away, because there is only one instance left to describe, while the notes about the sign-in tab opening the terms by destination id and about the literal "logout" route move with their code.

A test should pin down the graph rather than the helpers. With a test navigation host, `build` should yield a graph in which the terms destination carries equal values for the two login route arguments and true for both flags, and in which that shared route resolves to the login destination. A second check can iterate over the graph and compare the set of destinations with the present one, which would catch an accidental omission around settings. Neither check needs to know that the private functions exist, so both should hold equally for the present code and the rewritten code.

@@ -3,12 +3,14 @@
  * notification center, crous and library destinations. As in the other builder, build replaces
  * navController.graph. Labels come from string resources, and some defaults come from config
  * providers read at build time. The terms destination is configured so that both accepting and
- * declining lead to the login URI.
+ * declining lead to the login URI. The terms, login and settings destinations are registered by
+ * private functions that build calls, so that the account wiring can be read on its own.
  */
 package com.melvonor.melvonor.presentation.navigation
 
 import android.content.Context
 import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.createGraph
 
 import com.melvonor.melvonor.configprovider.implementations.CguConfigProvider
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Must keep login and terms destinations, since the terms accept and decline targets below
-     * point at the login URI inside this same graph.
+     * Must keep the signInDestinations call, since the terms accept and decline targets set there
+     * point at the login URI inside this same graph. The logout route is set in
+     * settingsDestination.
      */
     override fun build(context: Context, navController: NavController) {
         navController.graph =
@@ -60,34 +63,12 @@
                     label = context.getString(R.string.other_services_label),
                     defaultValue = OtherServicesConfigProvider(context).navParameters,
                 )
-                // The sign-in tab opens the terms by destination id, so with these arguments:
-                // accepting and declining both lead to login.
-                cguFragment(
-                    label = context.getString(com.melvonor.feature.cgu.R.string.cgu_key),
-                    defaultValue = CguConfigProvider(context).run {
-                        // Two separate LoginConfigProvider instances are created here, one for
-                        // each route. Both get this CguConfigProvider as their argument, so both
-                        // routes are generated the same way.
-                        baseNavParameters.copy(
-                            goToLoginOnRefuse = true,
-                            logoutActionDestinationRoute = LoginConfigProvider(this).generateUri(),
-                            goToLoginOnAccept = true,
-                            loginFragmentDestinationRoute = LoginConfigProvider(this).generateUri(),
-                        )
-                    },
-                )
-                loginFeature(context.getString(R.string.login_label))
+                signInDestinations(context)
                 // These destinations receive only a label, with no config-provided default value.
                 appschomapFeature(context.getString(R.string.map_label))
                 messagingFeature(context.getString(R.string.messaging_label))
                 pressFragment(context.getString(R.string.press_label))
-                // The settings defaults come from SettingsConfigProvider, and logout points at the
-                // literal route "logout", the same as in the other graph.
-                settingsFeature(
-                    label = context.getString(R.string.settings_label),
-                    defaultValue = SettingsConfigProvider(context).navParameters,
-                    logoutUri = "logout",
-                )
+                settingsDestination(context)
                 socialFragment(context.getString(R.string.social_label))
                 renlevexFragment(context.getString(R.string.visiomove_label))
                 webviewsFragment(context.getString(R.string.webview_label))
@@ -97,4 +78,41 @@
                 internalWebviewFragment()
             }
     }
+
+    /**
+     * Registers the terms and login destinations as a pair. The terms lead to login, so they must
+     * not be registered without it.
+     */
+    private fun NavGraphBuilder.signInDestinations(context: Context) {
+        // The sign-in tab opens the terms by destination id, so it gets these default arguments.
+        cguFragment(
+            label = context.getString(com.melvonor.feature.cgu.R.string.cgu_key),
+            defaultValue = termsNavParameters(context),
+        )
+        loginFeature(context.getString(R.string.login_label))
+    }
+
+    /** Terms parameters with which accepting and declining both lead to the same login route. */
+    private fun termsNavParameters(context: Context) =
+        CguConfigProvider(context).run {
+            val loginRoute = LoginConfigProvider(this).generateUri()
+            baseNavParameters.copy(
+                goToLoginOnRefuse = true,
+                logoutActionDestinationRoute = loginRoute,
+                goToLoginOnAccept = true,
+                loginFragmentDestinationRoute = loginRoute,
+            )
+        }
+
+    /**
+     * The settings defaults come from SettingsConfigProvider, and logout points at the literal
+     * route "logout", the same as in the other graph.
+     */
+    private fun NavGraphBuilder.settingsDestination(context: Context) {
+        settingsFeature(
+            label = context.getString(R.string.settings_label),
+            defaultValue = SettingsConfigProvider(context).navParameters,
+            logoutUri = "logout",
+        )
+    }
 }
